The receipt query screen is harder to follow than its job requires. showReceipts formats a date that nothing uses. It also makes the result list visible before it knows whether there are receipts, and later handles an empty list that can no longer occur at that point. onCreate mixes the date arithmetic for the default week with four nearly identical button colour calls, and the view model cast is repeated. Please simplify this so each rule is stated once. Users must see the same receipts, order, texts, colours and default seven-day range as today.

There are two knots here, one in showReceipts and one in the default-query block of onCreate. Neither gives a wrong result today. The cost falls on the reader, who has to work out that several lines have no effect and that others say the same thing again. So the goal is less code with the same visible outcome, and I judge every step by that.

In showReceipts, the clearest dead weight is the group mSimpleDateFormat, currentTime and endDate. They are computed after the early return, and nothing in the rest of the method reads them. They look like a copy of the date code in onCreate, and they suggest that the display depends on today's date, which it does not. Dropping them has no side effect, because they only create a formatter, read the clock and build a string. The local rows has a single use as well, so sortedBy can be called on row.receiptList directly.

The second issue is the check on adapter.items.size at the end. A null row and a null or empty receiptList have already left the method by then, as the comment above that condition says. The list that reaches sortedBy therefore has at least one element, and sortedBy never drops elements. The else branch, which hides the list and repeats the no-receipts text, cannot run. This assumes that items in ReceiptItemAdapter is a plain property that keeps what it is given, which is probably so but worth a quick look. With the branch gone, the no-receipts wording has one home, in the early exit.

The third issue is the visibility of queryReceiptResultLinearLayout. At present it is set to VISIBLE at the top, hidden again when there is nothing to show, and set to VISIBLE a second time when there are receipts. I want one decision per outcome: the early exit hides it, and the path with receipts shows it. The tint container stays at the top, because its message appears in both cases. The comment there describes the old show-then-hide sequence, so it has to be rewritten too.

Moving the VISIBLE assignment to the end of the method does not open a gap on screen. These calls all run within one invocation on the main thread, so no frame is drawn between them, and only the final value counts. That final value is the same as before on both paths.

Take a row with two receipts and a nameExtra of "Test". The present lines build the unused date string, sort the two receipts, find a size of 2, show the list and set the text to "Test  您有 2 筆收據紀錄". The new lines sort the same two receipts, show the list and set the same text, with the count still read from adapter.items.size. With a null row, the present lines first make the list visible and then hide it, while the new ones only hide it. The adapter keeps its old items in that case, as the existing comment states, and I leave that alone.

In onCreate, the block for the default query holds three concerns: computing the range, starting the load, and painting the filter buttons. The range and the load belong together, so I move them into a private loadLastSevenDays. The block then sets filterType, starts the load, marks the week button and adjusts the visibility of the areas. I keep the assignment to filterType in onCreate, because it describes the state of the screen and not the request.

The date code has one trap, which its comment already names: a single Calendar is read for endDate and then moved back seven days for startDate. A helper that takes a number of days and creates its own Calendar on each call would look neater. However, two separate clock reads could fall on either side of midnight and change the length of the range. So I keep one Calendar, the same order of steps and the warning comment. If today is 10 March 2024, endDate is "2024-03-10" and startDate is "2024-03-03", both before and after the change.

For the colours, the four setBackgroundColor calls differ only in the button and in which one gets blue. The rule behind them is that the selected button is blue_5B9BD5 and the others are green_ADE1D8. I express that as highlightFilterButton, which takes the selected button and goes through the four filters. Comparing by identity is right, because the argument is one of the very views in the list. The order of painting does not matter, since each button gets exactly one colour. The call still comes after the load, as it does now.

I considered folding the setOnClickListener calls into a loop over the same buttons, with the index as the listener's second argument. I decide against it. Those numbers are codes that QueryReceiptFilterListener interprets, and tying them to list positions would let a harmless-looking reorder change what a button does. Written out, each number stands next to its button. That listener probably recolours the buttons itself, but it lives elsewhere, so I leave it alone and keep the new helper private.

The cast of viewModel to QueryReceiptViewModel appears twice, once for loadReceipts and once for observing result. A private receiptViewModel property covers both. I make it a getter and not a stored value, because an initializer would run at construction, when the base class has probably not created the view model yet. A getter performs the cast at the moment of use, just as the present lines do.

DialogClickListener casts its target to this activity and QueryReceiptFilterListener takes the activity as a parameter, so the non-private members keep their names and signatures. A test should pin showReceipts for a null row, an empty receiptList and a list of two receipts out of date order, checking the list's visibility, the message and the order of items. A second test should open the screen with both extras set and check that the requested dates are seven days apart, and that only the week button is blue.

@@ -43,6 +43,9 @@
     private val nameExtra: String by ArgumentDelegates.bundleExtra(this, "Bundle_Name")
     private val hashIdExtra: String by ArgumentDelegates.bundleExtra(this, "INTENT_HashUserId")
 
+    private val receiptViewModel: QueryReceiptViewModel
+        get() = viewModel as QueryReceiptViewModel
+
     private val adapter = ReceiptItemAdapter()
     /**
      * Holds the name of the active filter. onCreate sets it to "week" only when it starts the
@@ -75,11 +78,9 @@
 
     fun showReceipts(row: QueryReceiptItem?) {
         binding.swipeRefreshLayout.isRefreshing = false
-        // Both containers are made visible first, and the result list is hidden afterwards when
-        // there is nothing to show. The tint area with the message therefore stays visible in
-        // every case.
+        // The tint area with the message is visible in every case. The result list is shown only
+        // when there are receipts.
         binding.queryReceiptResultTintLinearLayout.visibility = View.VISIBLE
-        binding.queryReceiptResultLinearLayout.visibility = View.VISIBLE
 
         // A null row, as passed by showHttpError, and a null or empty receiptList both show the
         // no-receipts text and leave the adapter's old items untouched.
@@ -89,13 +90,8 @@
             return
         }
 
-        val rows = row.receiptList
-        val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val currentTime = Calendar.getInstance().time
-        val endDate = mSimpleDateFormat.format(currentTime)
-
         // Receipts are listed in ascending clinic date order, oldest first.
-        adapter.items = rows.sortedBy {
+        adapter.items = row.receiptList.sortedBy {
             it.clinicDate
         }
         // sortedBy returns a new list and is stable, so receipts with equal clinic dates keep the
@@ -104,14 +100,9 @@
 
         // For example, two receipts show the row's medicalNoteNo and the name followed by "您有 2
         // 筆收據紀錄".
-        if (adapter.items.size > 0) {
-            binding.queryReceiptResultLinearLayout.visibility = View.VISIBLE
-            binding.queryReceiptResultMedicalNoteNoTextView.text = row.medicalNoteNo
-            binding.queryReceiptResultTintTextView.text = this.nameExtra + "  您有 ${adapter.items.size} 筆收據紀錄"
-        } else {
-            binding.queryReceiptResultLinearLayout.visibility = View.GONE
-            binding.queryReceiptResultTintTextView.text = this.nameExtra + "  您沒有收據紀錄"
-        }
+        binding.queryReceiptResultLinearLayout.visibility = View.VISIBLE
+        binding.queryReceiptResultMedicalNoteNoTextView.text = row.medicalNoteNo
+        binding.queryReceiptResultTintTextView.text = this.nameExtra + "  您有 ${adapter.items.size} 筆收據紀錄"
     }
 
     override fun showHttpError(flowRequestCode: Int, httpCode: Int, httpErrorMessage: String) {
@@ -137,22 +128,8 @@
         // still wired up below.
         if (userId.length > 0 && birthday.length > 0) {
             filterType = "week"
-            val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val currentTime = Calendar.getInstance()
-            val endDate = mSimpleDateFormat.format(currentTime.time)
-            // endDate is formatted before the same Calendar is moved back seven days. Swapping
-            // these steps would give both dates the start value, and otherwise the range runs from
-            // seven days ago to today.
-            currentTime.add(Calendar.DAY_OF_YEAR, -7)
-            val startDate = mSimpleDateFormat.format(currentTime.time);
-
-            (viewModel as QueryReceiptViewModel).loadReceipts(userId, birthday, startDate, endDate)
-
-            // The selected filter is shown in blue and the other three in green.
-            binding.queryWeekMaterialButton.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_5B9BD5))
-            binding.queryMonthMaterialButton.setBackgroundColor(ContextCompat.getColor(this, R.color.green_ADE1D8))
-            binding.queryYearMaterialButton.setBackgroundColor(ContextCompat.getColor(this, R.color.green_ADE1D8))
-            binding.queryOptionMaterialButton.setBackgroundColor(ContextCompat.getColor(this, R.color.green_ADE1D8))
+            loadLastSevenDays()
+            highlightFilterButton(binding.queryWeekMaterialButton)
 
             // The custom-range options are hidden while the week default is active, and the tint
             // and result areas are shown.
@@ -168,13 +145,44 @@
         binding.queryOptionMaterialButton.setOnClickListener(QueryReceiptFilterListener(this, 3))
         binding.queryOptionReceiptMaterialButton.setOnClickListener(QueryReceiptFilterListener(this, 4))
 
-        (viewModel as QueryReceiptViewModel).result.observe(this@QueryReceiptActivity, ActivityObserver(this, 19))
+        receiptViewModel.result.observe(this@QueryReceiptActivity, ActivityObserver(this, 19))
 
         // Pull-to-refresh is registered last, after the observer, so a refresh cannot begin before
         // results are being observed.
         binding.swipeRefreshLayout.setOnRefreshListener(refreshListener)
     }
 
+    /**
+     * Queries the receipts from seven days ago to today.
+     */
+    private fun loadLastSevenDays() {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        // endDate is formatted before the same Calendar is moved back seven days. Swapping these
+        // steps would give both dates the start value.
+        val endDate = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -7)
+        val startDate = dateFormat.format(calendar.time)
+
+        receiptViewModel.loadReceipts(userId, birthday, startDate, endDate)
+    }
+
+    /**
+     * Shows the selected filter button in blue and the other three in green.
+     */
+    private fun highlightFilterButton(selected: View) {
+        val filterButtons = listOf<View>(
+            binding.queryWeekMaterialButton,
+            binding.queryMonthMaterialButton,
+            binding.queryYearMaterialButton,
+            binding.queryOptionMaterialButton
+        )
+        for (button in filterButtons) {
+            val colorId = if (button === selected) R.color.blue_5B9BD5 else R.color.green_ADE1D8
+            button.setBackgroundColor(ContextCompat.getColor(this, colorId))
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
